This menu opens six views for one hole. If the hole id it receives does not resolve to a hole and its site, for example because the extra is missing or the hole was deleted, the screen keeps the layout's title and all six buttons still work. They open the read, profile, cumulative and displacement views with ids that lead nowhere.

The ids are also read only once, at creation. If the screen is reused for a new launch, it keeps the old hole.

The menu should only offer views for a hole that really exists, tell the user when it does not, and follow the ids of the latest launch.

Today the screen reads `site_id` and `hole_id` from the intent in `onCreate`, with 0 as the default for each. `init` then asks `LocalDao` for the hole and, only if that hole exists, for its site. The title becomes "site - hole" only when both are found. Otherwise nothing happens: the title keeps whatever text the layout gave it, and the six buttons are registered for clicks without any condition.

`onClick` picks a target class, copies the two ids into the extras and starts the activity. So a screen whose hole lookup failed still opens `UIViewRead`, `UIViewProfile`, `UIViewCumulative` or `UIViewDisplace` with a `hole_id` that matches nothing. The failure surfaces one screen later, in views that probably assume a real hole, instead of where the ids were found to be bad.

The other gap is the lifetime of the ids. They are read from `getIntent()` inside `onCreate` only. This activity launches its children with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which suggests the app expects screens to be reused. If this menu is ever brought back with a new intent, probably through the same kind of flags, Android calls `onNewIntent` and not `onCreate`. The screen would then keep showing and passing on the previous hole. Right now `onNewIntent` is not overridden at all.

My plan is to move everything that depends on the intent into one method, `load(Intent)`. It reads both ids from the given intent, resolves the hole and site, and sets a flag `holeReady` when both exist. It then either writes the "site - hole" title, or restores the layout's original title and shows a short toast saying the selected hole could not be found. Finally it enables or disables the six buttons to match.

`onCreate` calls `load(getIntent())`. A new `onNewIntent` calls `setIntent(intent)` and then `load(intent)`. That way `getIntent()` and the fields agree, and a reused screen reflects the latest launch.

The original title needs care. The old code simply left the title alone on failure. Once `load` can run a second time, leaving it alone would keep the previous hole's name above a disabled menu, which is misleading. So `findView` keeps the layout's title in `defaultTitle`, taken from `txtTitle.getText()` once all the views are found. `load` puts that back whenever the hole is missing. For a first launch with a missing hole this still shows exactly what the old code showed.

Disabling the buttons is the main guard, because a disabled view delivers no clicks. To enable and disable all six in one place, `findView` also builds a `viewButtons` array from the six `TextView` fields. `setButtonsEnabled` walks that array. `configureListener` also loops over the array instead of repeating six calls. The individual fields stay, because `onClick` still switches on their ids and nothing else about the buttons changes.

I also add a check at the top of `onClick` that returns when `holeReady` is false. It costs one line and covers a click that was already queued before a new intent turned up a missing hole. The existing comment about a null `cls` starting nothing is still true, since that branch is untouched.

`mLocalDao` moves out of the lookup and into `onCreate`, before `findView`, so that a second `load` reuses the same instance and does not ask `LocalDao.instance` again. `getHole` is still called with whatever `holeId` arrives, including 0. I do not assume ids start at 1, so whether 0 resolves stays the DAO's decision, exactly as before.

I considered deriving `siteId` from the hole's own `getSiteId()`, so the children always get a matching pair. That would assume a return type I have not checked, and it would change the value sent to callers of the child views. So the `site_id` extra is still passed through as received. The only change to the extras is that none are sent when the hole is unknown.

Two examples. With `hole_id` 42, a hole named "H1" whose site is "North", the old and new code both show "North - H1". All buttons are enabled, and Relative opens `UIViewDisplace` with `view` set to `view_relative` plus both ids, unchanged. If the intent carries no `hole_id` and the DAO finds nothing for 0, the old code shows the layout title, and tapping Read opens `UIViewRead` with `hole_id` 0. The new code shows the same title, shows the toast, and leaves all six buttons disabled, so no view starts.

Some edge cases. A hole that exists but whose site is missing counts as not ready, the same as the old title condition. A second intent that names a valid hole after an invalid one re-enables the buttons and writes the new title. The reverse case restores the layout title and disables them. `onBackPressed` and the menu handling are unaffected. The existing caller, which starts this screen from a list adapter with a bundle of ids, needs nothing new.

The toast text is hard-coded because I add no resources here. It can move to a string resource later. A test should pin down four things: a valid hole gives the combined title and enabled buttons; a missing hole or missing site gives the layout title, disabled buttons and no started activity; `onNewIntent` with a different valid hole updates both the title and the ids passed on by a later click; and a clicked displacement button still carries the right `view` value together with both ids.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calledor.ace.R;
 import com.calledor.ace.common.app.UICommonTitle;
@@ -29,18 +30,20 @@
 	private TextView btnRelative;
 	private TextView btnAbsolute;
 	private TextView btnCheckSum;
+	private TextView[] viewButtons;
+	private CharSequence defaultTitle;
+	private boolean holeReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.ui_view_sub);
 
-		siteId = getIntent().getLongExtra("site_id", 0);
-		holeId = getIntent().getLongExtra("hole_id", 0);
-		
+		mLocalDao = LocalDao.instance(this);
+
 		findView();
-		init();
 		configureListener();
+		load(getIntent());
 	}
 
 	private void findView() {
@@ -51,30 +54,58 @@
 		btnRelative = (TextView) findViewById(R.id.btnRelative);
 		btnAbsolute = (TextView) findViewById(R.id.btnAbsolute);
 		btnCheckSum = (TextView) findViewById(R.id.btnCheckSum);
+
+		viewButtons = new TextView[] { btnRead, btnProfile, btnCumu, btnRelative, btnAbsolute, btnCheckSum };
+		// Keep the layout's title so it can be restored when a later intent names a missing hole.
+		defaultTitle = txtTitle.getText();
 	}
 
-	private void init() {
-		mLocalDao = LocalDao.instance(this);
-		
+	private void load(Intent intent) {
+		siteId = intent.getLongExtra("site_id", 0);
+		holeId = intent.getLongExtra("hole_id", 0);
+
 		HoleBean hBean = mLocalDao.getHole(holeId);
-		// The site is looked up only when the hole exists, and the title is left unchanged if
-		// either is missing.
+		// The site is looked up only when the hole exists. The six views are only offered when
+		// both are found; otherwise the layout's title comes back and the buttons are disabled.
 		SiteBean sBean = hBean != null ? mLocalDao.getSite(hBean.getSiteId()) : null;
-		if (hBean != null && sBean != null) txtTitle.setText(sBean.getSiteName() + " - " + hBean.getHoleName());
+		holeReady = hBean != null && sBean != null;
+		if (holeReady) {
+			txtTitle.setText(sBean.getSiteName() + " - " + hBean.getHoleName());
+		} else {
+			txtTitle.setText(defaultTitle);
+			Toast.makeText(this, "The selected hole could not be found", Toast.LENGTH_SHORT).show();
+		}
+		setButtonsEnabled(holeReady);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (TextView btn : viewButtons) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch with FLAG_ACTIVITY_SINGLE_TOP reuses this screen, so the new ids must replace
+		// the old ones instead of being ignored.
+		setIntent(intent);
+		load(intent);
 	}
 
 	@Override
 	protected void configureListener() {
-		btnRead.setOnClickListener(this);
-		btnProfile.setOnClickListener(this);
-		btnCumu.setOnClickListener(this);
-		btnRelative.setOnClickListener(this);
-		btnAbsolute.setOnClickListener(this);
-		btnCheckSum.setOnClickListener(this);
+		for (TextView btn : viewButtons) {
+			btn.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Disabled buttons send no clicks, but a click queued before a new intent found no hole
+		// must not open a view with unusable ids either.
+		if (!holeReady) return;
+
 		Class<?> cls = null;
 		Bundle extra = new Bundle();
 
